When something goes wrong in the background and click helpers, the log hardly helps. Every entry has the same prefix followed only by the error's text, so it doesn't show which helper or whose task failed, what the underlying cause was, or where it was thrown. Errors that arrive after the subscriber has finished leave no trace at all. Please make each logged failure identify its origin, cause and stack trace, and make late errors show up in the log. Errors that are delivered today must still reach the same callbacks, and calling code must not need changes.

I start from what a person reading the log gets today. The default onError in ResultCallback, the default onError in SimpleObserver, the error branch of executeSilently and both error paths of timerObservable all produce the same thing: the text "RxViewUtils: " followed by the error's toString. Five places, one message shape, and nothing in it says which of them wrote the entry.

That matters because these helpers are shared. The survey dialog and the pairing screen both start work through executeAsync, and another caller starts a timer with 3000 milliseconds. If one of those tasks dies with a NullPointerException that has no message, the entry reads "RxViewUtils: java.lang.NullPointerException" and stops there. No class, no line and no helper narrows it down.

Wrapped errors fare little better. Take a task given to executeAsync that throws an IOException with the message "save failed" and a SocketTimeoutException with the message "timeout" as its cause. The present default handler writes "RxViewUtils: java.io.IOException: save failed". The timeout, which is the part that explains the failure, never appears.

There is also a quieter gap in observable. Both the emitter's onError and the catch block call source.tryOnError and ignore what it returns. That method answers false when the subscriber has already ended or been disposed, and then nobody receives the error. For example, a task that emits a value to a subscriber wanting only one, and then throws an IllegalStateException, leaves no sign of the exception. execute probably behaves this way, since it is meant for a single result.

I want to keep tryOnError rather than switch to the emitter's plain onError. The plain variant sends undeliverable errors to RxJava's global handler, which on Android normally ends the process. A late failure in a background task deserves a log entry, not a crash, so the right step is to look at the returned boolean and log when it is false.

Looking at that boolean brings up one awkward case. A task may hand an error to the emitter and then rethrow the same object. The first call delivers it and the second returns false, so a naive check would log an error that the subscriber already has. I keep a small per-subscription object, TaskErrors, that remembers the delivered error and skips that same instance. A different error that comes later is still logged, because it is new information.

The field that remembers the error is volatile, since a task could use the emitter from another thread. I do not put a lock around tryOnError, because that call can run the subscriber's own code and I don't want to hold a lock across it. Handing over and rethrowing normally happen on one thread, so the comparison works where it matters. At worst, an unlucky race between threads costs a duplicate log entry.

For the origin, I use the runtime class name of the object that belongs to the caller. In the two default onError methods that is the callback or observer itself, which callers normally subclass inside their own class, so the name leads to the right file. For executeSilently, timerObservable and late errors it is the task or the action. A lambda's class name carries a generated suffix, but it normally still contains the enclosing class. Adding a tag parameter to each helper would read better, yet it would mean new overloads and every caller having to pick a name.

executeAsync needs its own treatment. Its observer is an anonymous SimpleObserver created in the helper, so the inherited handler would print the helper's own class name, which is useless. I override onError there and name the task instead. The comment above it also claims that values and errors are dropped, while the inherited handler in fact logs the error, so I correct that sentence.

All of this goes through one private method, logError, so the message shape stays consistent. It writes the prefix, what failed, the origin's class, the error and, when there is one, the root cause, all on the first line. The stack trace follows on the next lines. The IOException example then begins with "RxViewUtils: executeAsync failed", continues with the task's class in brackets, and ends the first line with "java.io.IOException: save failed, caused by java.net.SocketTimeoutException: timeout".

I put the root cause on the first line on purpose, even though the trace usually repeats it. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly what a phone without a connection tends to produce. In that case the first line is all there is, so it has to name the cause itself. I also skip the line break when the trace is empty, so the entry does not end in a blank line.

For the timer, the delay is the one extra fact worth having. An action started with 3000 that throws an IllegalStateException with the message "closed" gives "RxViewUtils: java.lang.IllegalStateException: closed" today. Afterwards the entry starts with "RxViewUtils: action after 3000 ms failed", then the action's class and the same error text. The exception is still caught where it is caught now, so nothing new escapes to the main thread.

Callers should see no difference in what they receive. An error that tryOnError accepts goes to the same subscriber as before, and a callback that overrides onError without calling super keeps full control. The signatures stay as they are. The visible differences are longer log entries and new entries for errors that used to vanish. A subscriber that disposes early may therefore cause an entry for an interrupted task, which I think is acceptable since it is only a log line.

A test should pin down the late error first: a task that emits one value and then throws, subscribed for one value only, logs exactly one entry naming the task's class. Next to it belongs a task that hands an error to the emitter and rethrows it, where the subscriber gets the error once and no late entry appears. A wrapped UnknownHostException should still name its root cause on a single line. Because the trace comes from the Android Log class, these tests probably need Robolectric or a device, and a way to capture what Logger receives.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -11,6 +12,7 @@
 
 import app.util.Logger;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,8 +45,11 @@
         public void onSuccess(T value) {
         }
 
+        /**
+         * Logs the error under the name of the callback's class, which tells whose task failed.
+         */
         public void onError(Throwable error) {
-            Logger.error("RxViewUtils: " + error);
+            logError("execute failed", this, error);
         }
     }
 
@@ -83,13 +88,41 @@
         public void onResult(T value) {
         }
 
+        /**
+         * Logs the error under the name of the observer's class, which tells whose work failed.
+         */
         @Override
         public void onError(Throwable e) {
-            Logger.error("RxViewUtils: " + e);
+            logError("observer received an error", this, e);
         }
 
         @Override
         public void onComplete() {
+        }
+    }
+
+    /**
+     * Passes the errors of one run of a task to its subscriber. An error that the subscriber can no
+     * longer take is logged, since nobody else would see it.
+     */
+    private static final class TaskErrors {
+        private final ObservableEmitter<?> source;
+        private final Task<?> task;
+        /** The error that reached the subscriber, if any. */
+        private volatile Throwable delivered;
+
+        TaskErrors(ObservableEmitter<?> source, Task<?> task) {
+            this.source = source;
+            this.task = task;
+        }
+
+        void deliver(Throwable error) {
+            if (source.tryOnError(error)) {
+                delivered = error;
+            } else if (error != delivered) {
+                // A task may hand over an error and then rethrow it; that one is already known.
+                logError("error came after the subscriber had finished", task, error);
+            }
         }
     }
 
@@ -134,8 +167,14 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Runs the task for each subscriber. What the task throws and what it hands to the emitter's
+     * onError both reach the subscriber; an error that comes after the subscriber has finished is
+     * only logged.
+     */
     public static <T> Observable<T> observable(Task<T> task) {
         return Observable.create(source -> {
+            TaskErrors errors = new TaskErrors(source, task);
             try {
                 task.run(new Emitter<T>() {
                     @Override
@@ -145,11 +184,11 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        source.tryOnError(error);
+                        errors.deliver(error);
                     }
                 });
             } catch (Throwable error) {
-                source.tryOnError(error);
+                errors.deliver(error);
             }
         });
     }
@@ -175,10 +214,15 @@
     }
 
     /**
-     * Runs the task off the main thread; values and errors are dropped.
+     * Runs the task off the main thread; values are dropped and an error is only logged.
      */
     public static <T> void executeAsync(Task<T> task) {
         executeWithCallback(task, new SimpleObserver<T>() {
+            /** Names the task, as the class of this observer says nothing about the caller. */
+            @Override
+            public void onError(Throwable error) {
+                logError("executeAsync failed", task, error);
+            }
         });
     }
 
@@ -187,7 +231,7 @@
      */
     public static <T> void executeSilently(Task<T> task) {
         observable(task).subscribeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-        }, error -> Logger.error("RxViewUtils: " + error));
+        }, error -> logError("executeSilently failed", task, error));
     }
 
     /**
@@ -199,8 +243,44 @@
                     try {
                         action.accept(tick);
                     } catch (Throwable error) {
-                        Logger.error("RxViewUtils: " + error);
+                        logError("action after " + delayMillis + " ms failed", action, error);
                     }
-                }, error -> Logger.error("RxViewUtils: " + error));
+                }, error -> logError("timer of " + delayMillis + " ms failed", action, error));
+    }
+
+    /**
+     * Logs one failure: what failed, the class it came from, the error with its root cause, and the
+     * stack trace on the lines below.
+     *
+     * @param origin the task, action or callback of the caller; its class name leads to the code
+     */
+    private static void logError(String what, Object origin, Throwable error) {
+        StringBuilder message = new StringBuilder("RxViewUtils: ")
+                .append(what)
+                .append(" (")
+                .append(origin.getClass().getName())
+                .append("): ")
+                .append(error);
+        Throwable root = rootCause(error);
+        if (root != error) {
+            message.append(", caused by ").append(root);
+        }
+        // Empty when an unknown host is among the causes, so the first line has to name the cause.
+        String trace = Log.getStackTraceString(error);
+        if (!trace.isEmpty()) {
+            message.append('\n').append(trace);
+        }
+        Logger.error(message.toString());
+    }
+
+    /**
+     * The innermost cause, or the error itself when it has none.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
